The wiki compare page is sent out without a comparison. The action loads both versions and hands over their sources, but the comparison result area itself is always empty, so the response never says which lines differ.

The response should already contain a readable line-by-line comparison in that area. It should show removed and added lines with their line numbers and the two version numbers, with a little unchanged text around each change and long unchanged stretches shortened. Page text must appear literally, identical versions should be reported as such, and very large pages must not exhaust memory.

The action does all the preparation for a comparison and then stops short of it. It gets the source of each version through WikiHelper into firstVersion and secondVersionPage, and later sets translatedPage to a fixed string: a div named comparisonResult with nothing inside. Whatever the two sources hold, that string is the same. Anyone reading the response alone learns nothing about what changed, and anything that fills the area has to work it out again from the two raw texts.

Both texts are already in hand as strings at that point, so no new service call is needed. I compute the comparison right after the second source is fetched, keep it in a local, and place it between the opening and closing tags of the existing div. The class, name and id of that div stay exactly as they are, because the view or a script probably finds it by them.

I considered a separate request attribute for the result, leaving the div empty. That would do nothing until the view is changed to print it, whereas the container is plainly meant for this content. One thing still has to be checked: if a script on the page fills the same container, replacing the contents is harmless, but appending to them would show two comparisons.

The unit of comparison is the line. Wiki source is edited in a text box and line structure matters in it, so lines are the natural grain; a word-level comparison would be finer but far heavier to render and read. I split on carriage return plus newline, a lone carriage return or a lone newline, so two versions that differ only in line-ending style count as equal. I keep trailing empty strings from the split, since otherwise an added blank line at the end would vanish and the page would wrongly claim there is no difference.

To align the lines I use a longest common subsequence table. Comparing position by position would be shorter to write, but one line inserted at the top would then mark the whole rest of the page as changed. Before building the table I strip the common lines at the start and at the end, which for a typical small wiki edit leaves only a handful of lines to align.

The table costs old count times new count cells, and that product needs a ceiling because it is allocated per request. I set it at 1,000,000 cells, roughly four megabytes of ints. If 1,200 differing lines face 1,000, the product is 1,200,000, so the table is skipped and that middle block appears as wholly removed and then wholly added. That is coarse but still correct, and the common start and end remain recognised. The product is taken as a long so that it cannot overflow before the check.

A small example shows the effect. With a first version of three lines a, b, c and a second of a, x, c, the present code produces the empty div. With the new code the first line matches from the start and the last from the end, leaving b against x. The table holds a header with both version numbers, then a numbered 1 and 1, b numbered 2 on the old side with a minus, x numbered 2 on the new side with a plus, and c numbered 3 and 3.

Printing every unchanged line would bury a one-line edit in a long page, so I show at most three unchanged lines on each side of a change. Take a twenty-line page where only line 12 differs. The run before it has eleven lines and no earlier change, so eight are replaced by a single row giving that count, and lines 9 to 11 are shown. After the change, lines 13 to 15 appear and the remaining five are summarised the same way. A run between two changes keeps three lines at either end, so a run of six or fewer is shown in full.

The direction follows the request: the page loaded from version is the old side and the one loaded from wikiPageNewVersion is the new side. I do not sort them by number, because a reader who asks for 7 against 3 presumably wants to see what going from 7 to 3 means. The headings use the numbers held by the loaded pages, not the request strings, since a latest-version marker of -1 would mean nothing to a reader.

When the line lists are equal, including the case where the same version is loaded twice, I return a short sentence saying there are no differences between the two versions. A table containing nothing but a count of unchanged lines would make the reader infer that. The sentence and the headings are plain English text in the class; if the application localises its pages, these would be the strings to move later.

Wiki source can contain angle brackets and ampersands, and the result is now part of an HTML string, so the page text is escaped as it is written. A line such as a < b & c must come out looking like that in the browser. Escaping ampersand, less-than and greater-than is enough because the text only ever lands between tags, never inside an attribute. The text cell also preserves white space, as indentation may well be the very thing that changed.

For marking I use del and ins elements plus a minus or plus column, which browsers render distinctly without any stylesheet. New class names would need matching rules elsewhere, and without them the rows would look alike. A null or empty source becomes an empty list of lines, so a version with no text shows the other version as fully added or fully removed instead of failing where nothing fails now.

The comments have to move along with this. The file header says the comparison is not computed here and that the container is empty, and two comments near the attributes say the same; all three become false. The class description gains a sentence about the output, and the java.util imports grow by the three list helpers. The firstVersion attribute set right after the container still receives the raw source, so code that reads it gets the same text.

Tests should pin the a, b, c example with its numbers and marks, the twenty-line case with hidden counts of 8 and 5, and two equal texts giving the no-differences sentence. A swap of a, b into b, a should give a removed, b kept and a added. Further cases worth having are mixed line endings treated as equal, a trailing newline reported as one added blank line, an empty first version, escaped markup, and a differing block above the cell ceiling that still yields every line exactly once per side.

@@ -4,7 +4,7 @@
  * numbers from the request, where a missing number means the latest version. It then loads both
  * versions through the wiki service and puts their sources, the edit permission, the version
  * numbers to update against, the editor box height and an add-attachment URL on the request. The
- * comparison itself is not computed here: the page gets an empty "comparisonResult" container next
+ * comparison is computed here, line by line, and rendered into the "comparisonResult" container next
  * to both sources. Two session attributes carry the show-details choice and the editor height
  * across requests.
  */
@@ -31,6 +31,9 @@
 import com.jalvinex.sf.server.types.WikiPageKey;
 import com.jalvinex.sf.server.types.WikiPageType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * An action that compares the contents of two versions of a wiki page.
+ * An action that compares the contents of two versions of a wiki page. The lines that differ are
+ * rendered as an HTML table, together with a few unchanged lines around each change.
  * 
  * 
  */
@@ -68,6 +72,17 @@
      * Height used when the session holds no value, giving an "editBoxHeight" attribute of "30".
      */
     private static final int DEFAULT_TEXT_AREA_HEIGHT = 30;
+
+    /**
+     * Number of unchanged lines shown before and after each change in the comparison.
+     */
+    private static final int CONTEXT_LINES = 3;
+
+    /**
+     * Largest table, in cells, that is built to align differing lines. A larger block is shown as
+     * removed and added as a whole.
+     */
+    private static final long MAX_ALIGNMENT_CELLS = 1000000L;
 
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form,
@@ -128,6 +143,10 @@
 
         String firstVersion = WikiHelper.getWikiPageSource(getSessionKey(), wikiPage);
         String secondVersionPage = WikiHelper.getWikiPageSource(getSessionKey(), wikiNewPage);
+        // The numbers come from the loaded pages, so the latest version shows its real number
+        // instead of the -1 marker.
+        String comparison = renderComparison(splitLines(firstVersion), splitLines(secondVersionPage),
+                wikiPage.getWikiPageVersion(), wikiNewPage.getWikiPageVersion());
 
         String showDetailsParam = request.getParameter("showDetails");
         // Stored only when the parameter is present; Boolean.valueOf gives true only for "true" in
@@ -171,15 +190,16 @@
                 .getItemName());
         context.setLinkVerifier(new SfLinkVerifier(getSessionKey(), wikiPage));
 
-        // The comparison result starts out as an empty container
+        // The page loaded from "version" is the one handed to the view as the wiki page
         request.setAttribute("wikiPage", wikiPage);
-        // Marks "compare" as the selected action, and the translated page is only the empty
-        // container that the comparison result is placed into.
+        // Marks "compare" as the selected action, and the translated page is the container with
+        // the rendered comparison inside.
         request.setAttribute("selectAction", "compare");
         request
                 .setAttribute(
                         "translatedPage",
-                        "<div class='ItemDetailContainerCell'  name='comparisonResult' id='comparisonResult'></div>");
+                        "<div class='ItemDetailContainerCell'  name='comparisonResult' id='comparisonResult'>"
+                                + comparison + "</div>");
         // "firstVersion" is the page loaded from "version" and "secondVersion" the one from
         // "wikiPageNewVersion"; the editable text is taken from the second.
         request.setAttribute("firstVersion", firstVersion);
@@ -220,4 +240,129 @@
 
         return mapping.findForward("comparePage");
     }
+
+    /**
+     * Splits a page source into lines. Trailing blank lines are kept, and a missing source has no
+     * lines.
+     */
+    private static List<String> splitLines(String source) {
+        if (source == null || source.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(source.split("\r\n|\r|\n", -1));
+    }
+
+    /**
+     * Renders the differences between two versions as an HTML table, or as a short sentence when
+     * there are none.
+     */
+    private static String renderComparison(List<String> oldLines, List<String> newLines,
+            int oldVersion, int newVersion) {
+        if (oldLines.equals(newLines)) {
+            return "<p>No differences between version " + oldVersion + " and version " + newVersion
+                    + ".</p>";
+        }
+        boolean[] oldKept = new boolean[oldLines.size()];
+        boolean[] newKept = new boolean[newLines.size()];
+        markCommonLines(oldLines, newLines, oldKept, newKept);
+
+        StringBuilder html = new StringBuilder("<table><tr><th>Version ");
+        html.append(oldVersion).append("</th><th>Version ").append(newVersion);
+        html.append("</th><th></th><th></th></tr>");
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldKept.length || newIndex < newKept.length) {
+            if (oldIndex < oldKept.length && !oldKept[oldIndex]) {
+                appendRow(html, Integer.toString(oldIndex + 1), "", "-", "del", oldLines.get(oldIndex));
+                oldIndex++;
+            } else if (newIndex < newKept.length && !newKept[newIndex]) {
+                appendRow(html, "", Integer.toString(newIndex + 1), "+", "ins", newLines.get(newIndex));
+                newIndex++;
+            } else {
+                // Common lines are marked in pairs, so both sides stand at the same line here.
+                int length = 1;
+                while (oldIndex + length < oldKept.length && oldKept[oldIndex + length]
+                        && newIndex + length < newKept.length && newKept[newIndex + length]) {
+                    length++;
+                }
+                boolean first = oldIndex == 0 && newIndex == 0;
+                boolean last = oldIndex + length == oldKept.length
+                        && newIndex + length == newKept.length;
+                int head = first ? 0 : CONTEXT_LINES;
+                int tail = last ? 0 : CONTEXT_LINES;
+                int hidden = Math.max(0, length - head - tail);
+                for (int i = 0; i < length; i++) {
+                    if (i < head || i >= head + hidden) {
+                        appendRow(html, Integer.toString(oldIndex + i + 1),
+                                Integer.toString(newIndex + i + 1), "", "span",
+                                oldLines.get(oldIndex + i));
+                    } else if (i == head) {
+                        appendRow(html, "...", "...", "", "em", "Unchanged lines not shown: " + hidden);
+                    }
+                }
+                oldIndex += length;
+                newIndex += length;
+            }
+        }
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * Marks the lines that both versions share, in order, as kept on both sides.
+     */
+    private static void markCommonLines(List<String> oldLines, List<String> newLines,
+            boolean[] oldKept, boolean[] newKept) {
+        int start = 0;
+        int oldEnd = oldKept.length;
+        int newEnd = newKept.length;
+        while (start < oldEnd && start < newEnd && oldLines.get(start).equals(newLines.get(start))) {
+            oldKept[start] = true;
+            newKept[start] = true;
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldLines.get(oldEnd - 1).equals(newLines.get(newEnd - 1))) {
+            oldKept[--oldEnd] = true;
+            newKept[--newEnd] = true;
+        }
+
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if ((long) oldCount * newCount > MAX_ALIGNMENT_CELLS) {
+            return;
+        }
+        // common[i][j] is the most lines that can be shared from old line i and new line j onwards.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                common[i][j] = oldLines.get(start + i).equals(newLines.get(start + j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < oldCount && j < newCount) {
+            if (oldLines.get(start + i).equals(newLines.get(start + j))) {
+                oldKept[start + i++] = true;
+                newKept[start + j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Appends one table row; the text is escaped so that page markup shows up literally.
+     */
+    private static void appendRow(StringBuilder html, String oldNumber, String newNumber,
+            String mark, String element, String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        html.append("<tr><td>").append(oldNumber).append("</td><td>").append(newNumber);
+        html.append("</td><td>").append(mark).append("</td><td style='white-space: pre-wrap'>");
+        html.append('<').append(element).append('>').append(escaped);
+        html.append("</").append(element).append("></td></tr>");
+    }
 }
